A question does not survive having its view torn down and rebuilt while the same fragment stays alive, as happens when paging between questions. The answers come back in a new order, an already answered question opens up again and can be scored twice, and answers hidden by the hint return even though the hint is already spent. A rebuilt question should look and behave as the player left it: same order, same colours, same locked cards, same hidden answers. A question shown for the first time should still be shuffled and open, as today.

The fragment object and its view have different lifetimes, and the present code treats them as one. onCreateView calls arrayIndexs.shuffle() unconditionally, so every new view gets a new order. Yet arrayIndexs is a field, as is isHelp, and both outlive the view. The player is already handled with this split in mind: the comment on onDestroyView says a new one is made each time the view is rebuilt. The answers get no such care.

This matters because of how the fragment is used. Content hands each ItemContentFragment(jsonQuestion) to mSectionsPagerAdapter, and a pager adapter probably drops the views of distant pages while keeping the fragment instances. Coming back to such a page runs onCreateView again on the same object. What the player did lives partly in fields, which stay, and partly in the old card views, which are gone.

Take a question whose order is [2,0,3,1], so the correct answer sits on card 2. Under the present lines a rebuild shuffles that same list again and may leave, say, [0,3,1,2], moving the correct answer to card 1. The freshly inflated cards have their layout colours and nothing in onCreateView locks them again, so a question that was already answered accepts another tap. That tap is probably counted by the host a second time, which makes the score wrong rather than just the display.

The hint fails in the opposite direction. Suppose Help picks positions 3 and 0: cards 4 and 1 are removed and isHelp becomes true. After a rebuild all four cards are back, but isHelp is still true, so the hint counts as used while its effect has vanished. Clearing isHelp on a rebuild would be the wrong cure, since it would give out a second hint for one question. The removed cards have to stay removed instead.

For the order, I guard the shuffle with a flag on the instance. Moving the shuffle to onCreate looks neater, but an adapter that removes a fragment and later adds the same object back would run onCreate again and reshuffle. A flag beside the other fields holds in both cases. With it, [2,0,3,1] is still [2,0,3,1] on the second pass, and the texts assigned from arrayValues land on the same cards as before.

For the look and the lock, I take a snapshot of each card's background and enabled state in onDestroyView, while the card fields still point at the old views, and put it back at the end of onCreateView. The alternative is to remember which card was tapped and work the colours out again, but that means touching every tap handler and repeating the colour rules in a second place. Copying what the cards actually show is shorter and cannot drift from the handlers. Keeping a ColorStateList rather than the old CardView objects also keeps the snapshot itself from holding a dead view hierarchy in memory.

The removed answers need their own record, because a snapshot of the view could mislead. The comment on the fade-out is about a card that disappears gradually, so a view destroyed soon after Help probably still has a visible card. Help therefore stores the two positions it chose, and a rebuild sets those cards to GONE at once without replaying any animation. In the example that is positions 3 and 0, leaving cards 2 and 3 on screen, with isHelp still true.

On the first pass there is no snapshot, so the restore step skips every card and leaves the inflated state alone. If a question is destroyed untouched, the snapshot holds enabled cards with their normal background, and putting that back changes nothing the player can see. Repeated rebuilds work too, since each destroy records the restored state again.

I deliberately leave two things out. Restoring does not notify the host, because a pager may rebuild a page beside the one on screen, and reporting from there could affect the wrong question. It still has to be checked that Content lets the player move on from an already answered page when its cards are locked. Also, a fragment that the system recreates as a new object starts with fresh fields, just as it does now. Carrying answers across that would only make sense together with the host's score, so it is a separate matter.

A test should build the view, answer, destroy the view and call for a new one on the same instance, then check that arrayIndexs is unchanged, that all four cards are disabled and that their backgrounds match the earlier ones. A second case should call Help, destroy the view straight away without waiting for the fade, and expect exactly two cards to be GONE, neither of them the correct one, with the other two still enabled. A third should confirm that an untouched question comes back open in the same order.

@@ -8,6 +8,7 @@
  */
 package com.talvelix.mkcompetition
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -73,6 +74,22 @@
      * Set by Help so the hint is only applied once for this fragment instance.
      */
     var isHelp = false
+    /**
+     * Set once arrayIndexs has been shuffled, so a rebuilt view keeps the order of the first one.
+     */
+    var isShuffled = false
+    /**
+     * Positions of the cards taken away by Help; they stay hidden when the view is rebuilt.
+     */
+    var removedAnswers = arrayListOf<Int>()
+    /**
+     * Background of each card by position, taken when the view is destroyed; null before that.
+     */
+    private val cardColors = arrayOfNulls<ColorStateList>(4)
+    /**
+     * Whether each card could still be tapped when the view was destroyed.
+     */
+    private val cardEnabled = booleanArrayOf(true,true,true,true)
 
     override fun onCreateView( inflater: LayoutInflater,  container: ViewGroup?,  savedInstanceState: Bundle? ): View? {
         // Inflate the layout for this fragment
@@ -94,8 +111,12 @@
         // key, so a bad question fails here when the view is created.
         jb = JSONObject(jsonQuestion)
         q = jb.getString("q")
+        // The view can be rebuilt for the same fragment; only the first one picks the order.
+        if(!isShuffled){
+            arrayIndexs.shuffle()
+            isShuffled = true
+        }
         // index 0 of arrayValues always holds the correct answer
-        arrayIndexs.shuffle()
         arrayValues[0] = jb.getString("ac")
         arrayValues[1] = jb.getString("aw1")
         arrayValues[2] = jb.getString("aw2")
@@ -218,15 +239,42 @@
             }
         }
 
+        restoreCards()
         return v
     }
     /**
-     * Releases the player made in onCreateView, which makes a new one each time the view is
-     * rebuilt.
+     * Keeps the state of the cards for the next view, then releases the player made in
+     * onCreateView, which makes a new one each time the view is rebuilt.
      */
     override fun onDestroyView() {
+        saveCards()
         super.onDestroyView()
         mp.release()
+    }
+    /**
+     * Copies the colour and the lock of every card, but not the card itself, which belongs to the
+     * view being destroyed.
+     */
+    private fun saveCards() {
+        for(i in 0..3){
+            val card = numberToAnswerView(i)
+            cardColors[i] = card.cardBackgroundColor
+            cardEnabled[i] = card.isEnabled
+        }
+    }
+    /**
+     * Puts the saved state on the new cards. Nothing is saved before the first view is destroyed,
+     * so a question shown for the first time is left as inflated.
+     */
+    private fun restoreCards() {
+        for(i in 0..3){
+            val color = cardColors[i] ?: continue
+            val card = numberToAnswerView(i)
+            card.setCardBackgroundColor(color)
+            card.isEnabled = cardEnabled[i]
+            if(i in removedAnswers)
+                card.visibility = View.GONE
+        }
     }
     fun loadToast(content:String) {
         Toast.makeText(activity, content, Toast.LENGTH_SHORT).show()
@@ -245,6 +293,9 @@
         // shuffling puts 3 and 0 first, cards 4 and 1 fade out.
         RemoveAnswer(numberToAnswerView(positions[0]))
         RemoveAnswer(numberToAnswerView(positions[1]))
+        // Kept by position, since the fade may not have ended when the view is destroyed.
+        removedAnswers.add(positions[0])
+        removedAnswers.add(positions[1])
         isHelp  =true
     }
     /**
